The call's subscriber list does not keep up with what the session is really doing. When the session disconnects, every subscriber stays in the list. When subscribing to one stream fails, nothing reacts and a dead subscriber stays listed until the stream drops. Please make the list match reality: empty it on disconnect, and take a failed subscriber out and try again a few times with a short pause, as long as the stream is still in the session. A stream that has already gone must never end up listed. A subscriber may appear in the list just before the subscription itself starts.

The subscriber list is the only record the rest of the call code has of which remote participants are present, so its content has to follow the session. Today this class changes the list in two situations only: onStreamReceived appends a subscriber, and onStreamDropped launches removeSubscriber. Every other way in which a subscriber can stop being useful leaves the list as it was.

The first gap is the disconnect. onDisconnected writes a log line with the session id and does nothing else. If the list holds subscribers for streams A and B when the session disconnects, it still holds both after the callback returns. The SDK may report drops for those streams in some cases, but I do not want the list to depend on that.

The second gap is a failed subscription. The coroutine in onStreamReceived sets an audio-level, a stream and a video listener, but no SubscriberListener, and that is the interface through which the SDK reports an error for a single subscriber. Session.SessionListener.onError is about the session and only logs. So if subscribing to stream "s1" fails, its subscriber is appended anyway and stays listed until "s1" is dropped, and nobody tries again although the participant is still publishing.

The third gap is timing. The work for a received stream runs in a coroutine on callManager.scope, and so does the work for a dropped one. I do not know which dispatcher that scope uses. If it has several threads, removal can run before the append, find nothing, and leave the late subscriber in the list. Once I empty the list on disconnect and retry after a pause, this stops being a matter of the dispatcher alone, because a retry can wake up long after its stream has gone.

What all three need is a record of which streams the session currently reports, written in the callbacks themselves and not in the coroutines they launch. I keep a ConcurrentHashMap from stream id to the Stream that was received. onStreamReceived puts an entry before it launches anything, onStreamDropped removes the entry before it launches the removal, and onDisconnected clears the map. A coroutine asks isLive before it acts.

The map stores the Stream object and isLive compares by identity, where a plain set of ids would look simpler. The difference matters when the same stream id is received again after a disconnect while an old retry is still waiting. With a set, the old retry would see the id and subscribe a second time. With the identity check it sees a different Stream object and stops, and the newer reception does its own work.

The order of steps in the coroutine has to change as well. At present session::subscribe runs first, and the listeners and the append follow. An error reported early could then arrive before the subscriber is listed, and its removal would find nothing. I attach all listeners, append, and only then subscribe. The visible effect is that a subscriber can be listed for a moment before its subscription starts, which is acceptable because video does not arrive at once after subscribing either.

One liveness check at the start of the coroutine is not enough. A disconnect could come between that check and the append, empty the list, and then see the append put a stale subscriber back. So I check again after the append and take the subscriber out if the stream has gone. This closes the gap because the callbacks change the map first and the list second: if the second check still finds the stream live, the removal that belongs to a later drop or disconnect must come after the append.

For failures I use a small inner class that implements SubscriberKit.SubscriberListener and knows its session, stream and attempt number. On an error it calls removeSubscriber, the same function that the drop path uses, so whatever cleanup that function does for a dropped stream also applies here. It probably finds the subscriber by its stream, which is worth confirming. Then the listener waits and subscribes again. A flag makes each listener react to its first error only, because two errors from one subscriber would otherwise start two retries and list the participant twice.

The retries need a limit, since some failures will never clear up, such as a device that cannot decode the stream. I allow three attempts in total with 1500 milliseconds between them. For a stream "s1" that fails every time, the present code leaves one dead subscriber in the list. The new code lists it, removes it, and repeats that twice more, so after the third failure "s1" is not listed. If the second attempt succeeds, the list ends with exactly one working subscriber. The count belongs to the received stream and does not reset after a successful connection, which is a simple rule and rules out an endless loop.

Emptying the list in onDisconnected happens directly in the callback and not in a launched coroutine. If the scope is cancelled as part of hanging up, a launched block would never run, while update on a state flow needs no coroutine. In the example with A and B, the list is empty when onDisconnected returns. I do not call session.unsubscribe for each subscriber there, because the connection that carried the subscriptions has already ended. This does assume that one listener serves one session at a time, which is probably how the manager uses it.

The way a call is started is not affected. PublishWhenConnected.kt takes this listener and calls startVideoCall on it, and neither that signature nor the class constructor changes. The comment at the top of the file does need new wording, since it says that all the work runs in coroutines and does not mention retries or the disconnect.

Tests should pin down the sequences more than the single calls. Receiving A and B and then disconnecting must leave an empty list. Dropping a stream before its coroutine has run must leave nothing listed and must not call session.subscribe. An error on the first attempt must remove the subscriber and lead to a second one after the pause, three errors must lead to no fourth attempt, and a drop during the pause must cancel the retry. Two errors on the same subscriber must produce only one new attempt. A test dispatcher with virtual time makes the pause easy to control.

@@ -1,8 +1,10 @@
 /*
  * Reacts to session events for a call. On connect it launches publishing. On each new stream it
- * builds a subscriber, attaches the manager's audio-level, stream and video listeners and appends
- * it to the subscriber list. On a dropped stream it removes that subscriber, and all of this work
- * runs in callManager.scope coroutines. startVideoCall obtains a token, asks the source for the
+ * builds a subscriber, attaches the manager's audio-level, stream and video listeners, appends it
+ * to the subscriber list and subscribes, trying again a limited number of times when that fails.
+ * On a dropped stream it removes that subscriber. This work runs in callManager.scope coroutines,
+ * while a disconnect empties the subscriber list directly in the callback.
+ * startVideoCall obtains a token, asks the source for the
  * call status and runs either the join or the start app script.
  */
 package core
@@ -20,14 +22,25 @@
 import com.opentok.android.Session
 import com.opentok.android.Stream
 import com.opentok.android.Subscriber
+import com.opentok.android.SubscriberKit
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Total number of subscription attempts for one received stream, and the pause between them.
+private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+private const val SUBSCRIBE_RETRY_DELAY_MS = 1_500L
+
 class VideoCallSessionListener(private val callManager: VideoCallManager) : Session.SessionListener {
+    // Streams the session currently reports, by stream id. The session callbacks write it directly,
+    // so a coroutine launched by an earlier callback can tell whether its stream is still there.
+    private val liveStreams = ConcurrentHashMap<String, Stream>()
+
     override fun onConnected(session: Session) {
         callManager.scope.launch {
             publishWhenConnected(session, callManager, this@VideoCallSessionListener)
@@ -36,29 +49,25 @@
 
     override fun onDisconnected(session: Session) {
         DebugLog.log("onDisconnected: ${session.sessionId}")
+
+        // The map is cleared before the list, so a subscriber appended in between is taken out
+        // again by the second check in subscribe.
+        liveStreams.clear()
+        callManager.subscribersMutable.update { emptyList() }
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
         DebugLog.log("onStreamReceived: session - ${session.sessionId}, stream - ${stream.streamId}:${stream.streamVideoType}")
 
-        callManager.scope.launch {
-            Subscriber.Builder(AppContextHolder.context, stream)
-                .build()
-                .also(session::subscribe)
-                .also {
-                    it.setAudioLevelListener(callManager.subscriberAudioListener)
-                    it.setStreamListener(callManager.audioRelay)
-                    it.setVideoListener(callManager.subscriberIdentityHelper)
-                    // update applies the append against the current list value, so concurrent
-                    // stream callbacks do not overwrite each other's additions.
-                    callManager.subscribersMutable.update { subscribers -> subscribers + it }
-                }
-        }
+        liveStreams[stream.streamId] = stream
+        subscribe(session, stream, attempt = 1)
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
         DebugLog.log("onStreamDropped: session - ${session.sessionId}, stream - ${stream.streamId}")
 
+        liveStreams.remove(stream.streamId)
+
         callManager.scope.launch {
             removeSubscriber(callManager, stream, session)
         }
@@ -66,6 +75,69 @@
 
     override fun onError(session: Session?, e: OpentokError) {
         DebugLog.log("onError: $e")
+    }
+
+    // Compares by identity, so a stream received again under the same id does not revive old work.
+    private fun isLive(stream: Stream): Boolean = liveStreams[stream.streamId] === stream
+
+    private fun subscribe(session: Session, stream: Stream, attempt: Int) {
+        callManager.scope.launch {
+            // The stream can be gone by now, above all after the pause before a new attempt.
+            if (!isLive(stream)) return@launch
+
+            val subscriber = Subscriber.Builder(AppContextHolder.context, stream).build()
+            subscriber.setSubscriberListener(SubscriptionListener(session, stream, attempt))
+            subscriber.setAudioLevelListener(callManager.subscriberAudioListener)
+            subscriber.setStreamListener(callManager.audioRelay)
+            subscriber.setVideoListener(callManager.subscriberIdentityHelper)
+            // update applies the append against the current list value, so concurrent
+            // stream callbacks do not overwrite each other's additions.
+            callManager.subscribersMutable.update { subscribers -> subscribers + subscriber }
+
+            // A drop or disconnect during the lines above may have missed the new entry.
+            if (!isLive(stream)) {
+                callManager.subscribersMutable.update { subscribers -> subscribers - subscriber }
+                return@launch
+            }
+
+            // Subscribing comes last, so an error always finds the subscriber in the list.
+            session.subscribe(subscriber)
+        }
+    }
+
+    // Watches one subscription attempt and replaces the subscriber when the attempt fails.
+    private inner class SubscriptionListener(
+        private val session: Session,
+        private val stream: Stream,
+        private val attempt: Int,
+    ) : SubscriberKit.SubscriberListener {
+        private var failed = false
+
+        override fun onConnected(subscriber: SubscriberKit) {
+            DebugLog.log("subscriber onConnected: ${stream.streamId}")
+        }
+
+        override fun onDisconnected(subscriber: SubscriberKit) {
+            DebugLog.log("subscriber onDisconnected: ${stream.streamId}")
+        }
+
+        override fun onError(subscriber: SubscriberKit, e: OpentokError) {
+            DebugLog.log("subscriber onError: ${stream.streamId}, attempt $attempt, $e")
+
+            // Only the first error counts, a second one must not start another retry.
+            if (failed) return
+            failed = true
+
+            callManager.scope.launch {
+                if (!isLive(stream)) return@launch
+                removeSubscriber(callManager, stream, session)
+
+                if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                    delay(SUBSCRIBE_RETRY_DELAY_MS)
+                    subscribe(session, stream, attempt + 1)
+                }
+            }
+        }
     }
 
     suspend fun startVideoCall() {
